The accept button on the lockout statement screen follows the "I have read this" confirmation and nothing else. It can therefore be enabled before any statement has loaded, while the error layout is up, and while an acceptance is already on its way, so the same acceptance can be sent twice. The button should be enabled only when a loaded statement is on screen, the user has confirmed reading it, and no acceptance is running or has already succeeded. A confirmation given early must still count once the statement arrives, and a failed acceptance must leave the user able to try again.

The reducer sets isAcceptStatementButtonEnabled in exactly one branch, the one for StatementRead, and copies result.isRead straight into it. None of the neighbouring branches touch it: ContentLoaded sets content and showErrorLayout, ContentError sets showErrorLayout and error, and the two acceptance loading branches only flip isAcceptStatementLoading. So the flag named after the button really records whether the user ticked the confirmation. Whether accepting makes sense at that moment is a different question, and nothing in the state answers it.

Two sequences show the gap. Suppose the user ticks the confirmation while content is still null: StatementRead(true) gives isAcceptStatementButtonEnabled = true, although there is no statement to accept. Now suppose the statement is loaded and confirmed, and StatementAcceptanceLoadingStarted arrives. The state then has isAcceptStatementLoading = true and the button flag still true, so a second tap can post a second AcceptStatement. LockoutActivity calls both readStatement and acceptStatement directly, and the view model posts each action without looking at the state. The activity may already hide the button behind the progress, but the state should not depend on that.

I could patch the existing flag in every branch that matters: clear it when a load or an acceptance starts, and set it again when they finish. That breaks down quickly, because once the flag is cleared the reducer no longer knows whether the confirmation was ticked, so it cannot tell what to restore after a failed acceptance. The confirmation has to be stored on its own in any case. Once it is, the button's value follows entirely from the other fields, and computing it in a getter is safer than storing a result that each branch must remember to refresh.

So the state stores isStatementRead, and isAcceptStatementButtonEnabled becomes a computed property of the same name and type. Anything that reads it keeps compiling. It requires the statement to be shown, the confirmation to be given, no acceptance in progress and no acceptance already completed. "Shown" means content is non-null, isContentLoading is false and showErrorLayout is false. Checking content alone is not enough, because ContentError does not clear content: after a failed reload the older statement would still be in the state behind the error layout.

Success needs a separate marker. StatementAccepted only raises closeActivity, and StatementAcceptanceLoadingFinished probably arrives right around it. If the button depended on the loading flag alone, it would come back to life for the short time before the screen closes. closeActivity is a one-shot event, so I don't want to derive a lasting condition from it. A plain isStatementAccepted boolean, set in the same branch, covers that window. I see no reason to reset it, since acceptance is meant to end the screen.

With the new rules, the first example gives isStatementRead = true and a disabled button while content is null. When ContentLoaded and ContentLoadingFinished have both arrived, the button becomes enabled without another tick, in whichever order they come. In the second example, StatementAcceptanceLoadingStarted turns the button off. If the request fails, Error changes only the error field, and StatementAcceptanceLoadingFinished then makes the button available again because isStatementRead is still true. If it succeeds, isStatementAccepted keeps the button off. StatementRead(false) disables it at any point, as it does now.

The constructor deserves some care. isStatementRead takes the sixth position that the button flag holds now, so the positional call in defaultState stays valid, and its false there now means "not confirmed yet". isStatementAccepted goes last with a default of false, so seven positional arguments still suffice. What does stop compiling is code that passes isAcceptStatementButtonEnabled by name to the constructor or to copy. That would probably only be a test building an expected state, and it still has to be checked.

The comment on defaultState says that a StatementRead result enables the button, which will no longer be true on its own, so it has to change. I also want short comments on acceptStatement and readStatement: the first still posts without checking the state, and the second may be called before the statement has loaded. I am deliberately not making acceptStatement drop calls. It remains a plain action post like its neighbour, and the state tells the screen when to offer it.

Tests should pin the sequences rather than single results. Confirming before the load must leave the button disabled, and finishing the load must enable it. Starting an acceptance must disable it, a failure followed by the finished result must enable it again, and a success followed by the finished result must not. One more case should load a statement, confirm it, and then feed in ContentError, expecting a disabled button even though content is still set.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions, results and screen state for the lockout statement screen. The public
  * methods only post actions; the interactor turns them into results, and stateReducer folds each
- * result into a copy of the current state.
+ * result into a copy of the current state. Whether the statement can be accepted depends on several
+ * results together, so the state derives it from its other fields.
  */
 package com.vallelix.ui.activities.activitycontrol
 
@@ -39,9 +40,25 @@
     val error: OneShot<Throwable>,
     val content: ActivityControlStatementModel?,
     val isAcceptStatementLoading: Boolean,
-    val isAcceptStatementButtonEnabled: Boolean,
+    val isStatementRead: Boolean,
     val closeActivity: OneShot<Unit>,
-) : UiStateWithId by UiStateWithIdDelegate()
+    val isStatementAccepted: Boolean = false,
+) : UiStateWithId by UiStateWithIdDelegate() {
+
+    /**
+     * A failed or running reload keeps the earlier content, so content alone does not tell whether
+     * the user has the statement in front of them.
+     */
+    private val isStatementShown: Boolean
+        get() = content != null && !isContentLoading && !showErrorLayout
+
+    /**
+     * The statement can be accepted once it is shown and confirmed as read, but not while an
+     * acceptance is running or after one has succeeded. A failed acceptance can be repeated.
+     */
+    val isAcceptStatementButtonEnabled: Boolean
+        get() = isStatementShown && isStatementRead && !isAcceptStatementLoading && !isStatementAccepted
+}
 
 class LockoutViewModel @Inject constructor(
     interactor: LockoutInteractor,
@@ -50,8 +67,8 @@
 ) : RxViewModel<LockoutAction, LockoutResult, LockoutStatementState>(interactor, uiScheduler, computationScheduler) {
 
     /**
-     * Starts with nothing loaded and the accept button disabled until a StatementRead result
-     * enables it.
+     * Starts with nothing loaded and nothing confirmed as read. The accept button stays disabled
+     * until the statement is loaded and a StatementRead result confirms it, in either order.
      */
     override val defaultState: LockoutStatementState
         get() = LockoutStatementState(false, false, OneShot.empty(), null, false, false, OneShot.empty())
@@ -64,18 +81,28 @@
             is LockoutResult.ContentLoaded -> state.copy(content = result.content, showErrorLayout = false)
             is LockoutResult.ContentError -> state.copy(showErrorLayout = true, error = OneShot(result.error))
             // Acceptance leaves the loading flags alone; the screen is asked to close through
-            // closeActivity.
-            LockoutResult.StatementAccepted -> state.copy(closeActivity = OneShot(Unit))
+            // closeActivity. isStatementAccepted outlasts that one-shot event and keeps the accept
+            // button disabled until the screen is gone.
+            LockoutResult.StatementAccepted -> state.copy(closeActivity = OneShot(Unit), isStatementAccepted = true)
             LockoutResult.StatementAcceptanceLoadingStarted -> state.copy(isAcceptStatementLoading = true)
             LockoutResult.StatementAcceptanceLoadingFinished -> state.copy(isAcceptStatementLoading = false)
-            is LockoutResult.StatementRead -> state.copy(isAcceptStatementButtonEnabled = result.isRead)
+            // Only the confirmation is stored, so it survives a load or a failed acceptance.
+            is LockoutResult.StatementRead -> state.copy(isStatementRead = result.isRead)
             is LockoutResult.Error -> state.copy(error = OneShot(result.error))
         }
     }
 
     fun loadStatement(networkEid: String) = postAction(LockoutAction.LoadStatement(networkEid))
 
+    /**
+     * Posts the acceptance without checking the state; isAcceptStatementButtonEnabled tells the
+     * screen when to offer it.
+     */
     fun acceptStatement(networkEid: String, userEid: String) = postAction(LockoutAction.AcceptStatement(networkEid, userEid))
 
+    /**
+     * Records whether the user confirms having read the statement. This may be called before the
+     * statement is loaded; the confirmation then counts as soon as it is shown.
+     */
     fun readStatement(isChecked: Boolean) = postAction(LockoutAction.ReadStatement(isChecked))
 }
